The instrument search dropdown shows each result's symbol and name as plain text, so the user cannot see why a row matched what they typed. This is hard to scan in a long list where the match is sometimes in the symbol and sometimes in the company name. The results should be able to show the part of the symbol and of the name that matches the search query in bold. Matching should ignore case. Callers that supply no query should see exactly what they see today. Callers that have the query at hand should be able to pass it along with the results.

The adapter gets its data only through `setInstruments`, which takes a list of `InstrumentBean`. It stores the list, builds a `MatrixCursor` with the id, symbol and name, and hands that cursor to `changeCursor`. `bindView` then gets the row's `ViewHolder` and calls `configure(cursor)`, which puts `cursor.getString(1)` and `cursor.getString(2)` into the two text views as plain strings. At no point does the adapter know what the user searched for, so it has nothing to emphasise. That lack of input is the whole gap: styling needs the query.

The least intrusive way to supply it is an overload of `setInstruments` that takes the list and the query string. The one-argument form stays and delegates with a null query. The search adapter is held by the charts fragment, and whatever it calls today keeps compiling and keeps producing unstyled rows. I considered putting the query into the cursor as a fourth column. That would change `COLUMNS`, which is also passed to the superclass constructor, and it would repeat the same value on every row. It is simpler to keep the query in a field next to `mInstruments` and read it in `bindView`.

Order matters inside the new overload. The query must be stored before `changeCursor` runs, because swapping the cursor notifies the dropdown and triggers fresh `bindView` calls. Those calls need to see the query that belongs to the new results and not the previous one. Storing both the list and the query first, then swapping the cursor, keeps cursor rows, `getInstrument` and the highlighting in step.

The styling itself belongs in the `ViewHolder`, since it already owns the text views. `configure(Cursor)` gains a query parameter, and each string goes through a small static helper. The helper returns the plain string when there is nothing to do, and otherwise returns a `SpannableString` with a bold `StyleSpan` over the match. `TextView.setText` accepts a `CharSequence`, so both kinds of value work. The class is private, so changing that method's signature touches no other code. The `configure(InstrumentBean)` overload stays untouched.

For matching I use `String.regionMatches` with `ignoreCase` set to true, sliding across the text, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point to the wrong place in the original, or even past its end, and `setSpan` would throw. `regionMatches` compares in place, so the start index and the query length always refer to the original text. Only the first occurrence is emboldened, which is enough to show why the row matched.

Edge cases come next. A null query, or one that is blank after trimming, leaves the text unstyled. This covers the old entry point and a cleared search box. The query is trimmed, so trailing spaces typed by the user do not prevent a match. A null column value, for example an instrument without a name, is returned as is, which is what `setText` gets today. A query longer than the text simply finds no match, because the loop requires `i + length <= text.length()`.

Here is an example. Take the query "app" with a row whose symbol is "AAPL" and whose name is "Apple Inc.". Today both show plainly. With the new code the symbol is tested at offsets 0 and 1. "AAP" fails on its second character and "APL" fails on its third, so the symbol stays plain. The name matches at offset 0, so "App" is bold and "le Inc." is regular. With the query "  aapl " the trimmed text matches the whole symbol, so all four letters are bold, and the name stays plain.

A test should pin down several cases. The one-argument `setInstruments` must yield unstyled text. A case-insensitive match must cover exactly the expected range. A blank query must produce no span. A text containing characters whose lower-case form changes length must not throw. A test should also check that replacing the results with a different query re-binds the rows with the new emphasis and does not keep the old one.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 
     private List<InstrumentBean> mInstruments;
 
+    /** The query the current results were found for; matching text is shown in bold. */
+    private String mQuery;
+
     public SearchResultsAdapter(Context context) {
         // Starts with no cursor and no "to" view ids, so nothing shows until setInstruments runs,
         // and rows are filled by hand in bindView.
@@ -42,11 +49,17 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = ViewHolder.from(view);
-        holder.configure(cursor);
+        holder.configure(cursor, mQuery);
     }
 
     public void setInstruments(List<InstrumentBean> instruments) {
+        setInstruments(instruments, null);
+    }
+
+    public void setInstruments(List<InstrumentBean> instruments, String query) {
+        // The query is stored before the cursor changes, so the rebinding rows use it.
         mInstruments = instruments;
+        mQuery = query;
 
         // Construct a new cursor from the result
         MatrixCursor searchResultsCursor = new MatrixCursor(COLUMNS);
@@ -98,10 +111,35 @@
             mDesc.setText(instrument.getName());
         }
 
-        public void configure(Cursor cursor) {
+        public void configure(Cursor cursor, String query) {
             // Indexes 1 and 2 follow the COLUMNS order, symbol then name; column 0 is the id.
-            mName.setText(cursor.getString(1));
-            mDesc.setText(cursor.getString(2));
+            mName.setText(highlight(cursor.getString(1), query));
+            mDesc.setText(highlight(cursor.getString(2), query));
+        }
+
+        private static CharSequence highlight(String text, String query) {
+            // Without a query, or without a match, the text is shown as it is.
+            if (text == null || query == null) {
+                return text;
+            }
+
+            String trimmed = query.trim();
+            int length = trimmed.length();
+            if (length == 0) {
+                return text;
+            }
+
+            // regionMatches compares in place, so the index always fits the original text.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, trimmed, 0, length)) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+
+            return text;
         }
 
     }
